When the pick-share ranking fails to load, the log does not say which rank type, period type and week were requested, and a response reported as unsuccessful leaves no log trace at all. Both kinds of failure should appear in the app log with the filters actually sent, so that a failed load can be diagnosed.

The request has two ways to fail, and neither leaves useful diagnostics. When the server answers but the response counts as failed, the callback only posts `UiState.Error`, with `it?.message` or with nothing, so the log stays silent. When the call throws, the error callback runs `it?.printStackTrace()`, which shows the exception but not the `type`, `week` and `weekType` that were passed to `getPickShareRankList`. The `type` and `week` values are computed inline in the argument list, so nothing keeps them for the callbacks.

I compute the arguments before the call, build one description string from them, and let both callbacks use it. Reading `rankType.value` and `week.value` again inside the callbacks would be shorter but could be wrong. The fragment calls `setRankType` and then `requestPickShareRank` on a click, so the filters can change while an earlier request is still running. The description must also show the week that is sent, which is null unless `byWhen` equals `WEEK_TYPE_WEEK`. The fallbacks and that condition move unchanged into local values, so the server receives the same arguments.

Take a rank type of "like_cnt", period "m" and a stored week of "3", with a failed response whose message is "closed". Today the state becomes an `Error` with "closed" and nothing is logged. With the new lines the state is the same, and a warning reads "Rank response failed (type=like_cnt, weekType=m, week=null): closed". With period "w", the description ends in week=3 instead. A null message is logged as "null", which separates that case from one where the server gave a reason.

For a thrown exception, `Log.e` replaces `printStackTrace`, so the trace goes to the app log under `TAG` instead of `System.err`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual offline case, so the exception also goes into the message text. Both log calls come after the state is posted, so logging cannot hold up the result. A test should pin down that the logged week is null for "m", and that changing a filter during a request does not alter what is logged. Local JVM tests will need `android.util.Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.prinorio.ui.user.memberRank
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prinorio.base.BaseViewModel
@@ -71,10 +72,15 @@
         // Null values fall back to the defaults. The week is sent only for the weekly type "w";
         // with "m" it goes as null, whatever week holds.
         val byWhen = weekType.value ?: WEEK_TYPE_MONTH
+        val type = rankType.value ?: TYPE_LIKE_COUNT
+        val sentWeek = if (byWhen == WEEK_TYPE_WEEK) week.value else null
+        // Built before the call, because the filters may change while the request is running and
+        // the failure logs must show what was sent.
+        val request = "type=$type, weekType=$byWhen, week=$sentWeek"
         disposables.add(
             repository.getPickShareRankList(
-                type = rankType.value ?: TYPE_LIKE_COUNT,
-                week = if (byWhen == WEEK_TYPE_WEEK) week.value else null,
+                type = type,
+                week = sentWeek,
                 weekType = byWhen
             )
                 .subscribeOn(Schedulers.io())
@@ -90,12 +96,15 @@
                                 it?.message?.let { message -> UiState.Error(message) }
                                     ?: run { UiState.Error() }
                             )
+                            Log.w(TAG, "Rank response failed ($request): ${it?.message}")
                         }
                     },
                     {
                         _isLoading.postValue(false)
                         _state.postValue(UiState.Error())
-                        it?.printStackTrace()
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.e(TAG, "Rank request error ($request): $it", it)
                     }
                 )
         )
